The personal-travel menu offers flight and hotel entries even when the master personal-travel switch is off. If the server sends the master switch as disabled but leaves a domestic or international flight or hotel switch on, the menu still lists that product. The entry then carries a book type of 0, as if both markets were allowed. Elsewhere the program treats personal travel as enabled only when that master switch is on, so the menu contradicts it. The personal menu should be empty whenever the master switch is off. While it is on, the existing entries and book types should stay exactly as they are.

Today getPrivateMenuList checks two things: that the context is non-null, and that one of the two switches for each product is on. For flight that means IsEnableFlight or IsEnableIntlFlight; for hotel it means IsEnableHotel or IsEnableIntlHotel. The master switch IsEnable is never checked there. The comment above the flight condition even states this openly: an entry appears when either switch is on, even if IsEnable is false, and its book type then comes out as 0. Apart from its isEnable() accessor, IsEnable is only read inside getFlightBookType and getHotelBookType, and all it does there is force the book type down to 0.

That is the bug. Across the program, personal travel counts as enabled only when the private permission exists and its isEnable() is true. A user whose master switch is off should therefore not be offered personal booking at all. With the current lines they are offered it, and the entry carries book type 0. For an enabled user, 0 means both domestic and international are allowed, so a disabled user looks like the most permissive case. The cause is that "is this product available" is decided in one place, the menu conditions, while the master switch is consulted in another, the book-type helpers.

I want one definition of availability per product. I will add two small private predicates, isFlightAvailable and isHotelAvailable. Each returns true when IsEnable is on and at least one of that product's two switches is on. The menu builder uses them for its two conditions. The book-type helpers use them in place of their bare IsEnable check. Inside the book-type helpers, the inner domestic-only and international-only branches already require at least one switch to be on. So swapping the outer check changes no returned value: it is 0 whenever the predicate is false, and otherwise 1, 2 or 0 exactly as before. What changes is that both decisions now rest on the same rule, which cannot drift apart again.

I also considered wrapping the whole menu body in a check on IsEnable next to the null-context check. That would fix the visible symptom. It would, however, leave the book-type helpers with their own separate copy of the master-switch test and the menu with its own switch test, which is the same split that let this slip through. The predicates cost a few lines and keep the rule in one spot. I am not making them public. The accessor names for the raw switches already exist and may be used by other code, and adding public methods with similar names would invite confusion.

Two examples. Take IsEnable false, IsEnableFlight true and everything else false. Today the list holds one flight entry with id 1 and book type 0. With the change, isFlightAvailable is false and the list is empty. Now take IsEnable true, IsEnableFlight and IsEnableIntlFlight both true, and only IsEnableIntlHotel true. Today this gives a flight entry with book type 0 and a hotel entry with book type 2. With the change it gives exactly the same, in the same order, flight first.

Edge cases follow directly from the predicate. A null context still gives an empty list. With IsEnable true and all four product switches off, the list is still empty. With IsEnable false, the list is empty no matter what the product switches say. A fresh list is still built on every call, and ids, strings and icons are untouched. The only behaviour a caller can notice is the empty menu for a disabled master switch. That matches what the master switch already means to the rest of the program.

Several comments become false and need mending. The file header should say that nothing is offered while the master switch is off. The comment at the top of getPrivateMenuList should list the master switch among the reasons the list can be empty. The comment that explicitly describes entries appearing with IsEnable false has to be replaced. The javadoc on getFlightBookType should describe its outcome in terms of flight availability rather than a bare IsEnable. The hotel javadoc only says it mirrors the flight one, so it stays accurate.

A test should pin down four cases. First, the disabled master switch with product switches on gives an empty list. Second, the enabled master switch with a single domestic switch gives book type 1, and with a single international switch gives 2. Third, both switches of one product on gives 0. Fourth, mixed flight and hotel settings produce two entries in flight-then-hotel order with independent book types.

@@ -2,7 +2,8 @@
  * Holds the personal-travel permissions: a master switch and domestic/international switches for
  * flight and hotel. getPrivateMenuList builds the personal menu with at most a flight entry (id 1)
  * and a hotel entry (id 2), using the same ids, strings and icons as the business menu. Each entry
- * gets a book type from a private helper. Unlike the business side, which reads sub-entities,
+ * gets a book type from a private helper. Nothing is offered while the master switch IsEnable is
+ * off, whatever the product switches say. Unlike the business side, which reads sub-entities,
  * everything here comes from this object's own fields.
  */
 package com.zenvevan.homsom.business.data.entity.permissions.home;
@@ -34,15 +35,14 @@
      * 获取 业务菜单
      */
     public List<ActivityEntity> getPrivateMenuList(Context context) {
-        // A new list is built on each call. It is empty for a null context or when no flight or
-        // hotel switch is on.
+        // A new list is built on each call. It is empty for a null context, when the master
+        // switch IsEnable is off, or when no flight or hotel switch is on.
         List<ActivityEntity> privateMenuList = new ArrayList<>();
 
         if (context != null) {
             Resources res = context.getResources();
-            // An entry appears when either switch is on, even if IsEnable is false; in that case
-            // its book type comes out as 0.
-            if (IsEnableFlight || IsEnableIntlFlight) {
+            // An entry appears only when IsEnable is on and at least one of its two switches is on.
+            if (isFlightAvailable()) {
                 ActivityEntity entity = new ActivityEntity(1,
                         res.getString(R.string.flight_ticket),
                         res.getString(R.string.air_travel),
@@ -52,7 +52,7 @@
                 privateMenuList.add(entity);
             }
 
-            if (IsEnableHotel || IsEnableIntlHotel) {
+            if (isHotelAvailable()) {
                 ActivityEntity entity = new ActivityEntity(2,
                         res.getString(R.string.hotel),
                         res.getString(R.string.hotel_travel),
@@ -67,13 +67,28 @@
     }
 
     /**
-     * With IsEnable true, domestic only gives 1 and international only gives 2. Both on, e.g.
-     * IsEnableFlight and IsEnableIntlFlight both true, gives 0, as does IsEnable false.
+     * Flight is offered only when the master switch is on and at least one of the domestic or
+     * international flight switches is on.
+     */
+    private boolean isFlightAvailable() {
+        return IsEnable && (IsEnableFlight || IsEnableIntlFlight);
+    }
+
+    /**
+     * Mirrors isFlightAvailable, using the two hotel switches.
+     */
+    private boolean isHotelAvailable() {
+        return IsEnable && (IsEnableHotel || IsEnableIntlHotel);
+    }
+
+    /**
+     * With flight available, domestic only gives 1 and international only gives 2. Both on, e.g.
+     * IsEnableFlight and IsEnableIntlFlight both true, gives 0, as does flight being unavailable.
      */
     private int getFlightBookType() {
         int bookType = 0;
 
-        if (IsEnable) {
+        if (isFlightAvailable()) {
             if (IsEnableFlight && !IsEnableIntlFlight) {
                 // 仅启用国内权限
                 bookType = 1;
@@ -92,7 +107,7 @@
     private int getHotelBookType() {
         int bookType = 0;
 
-        if (IsEnable) {
+        if (isHotelAvailable()) {
             if (IsEnableHotel && !IsEnableIntlHotel) {
                 // 仅启用国内权限
                 bookType = 1;
